Waiting for a bundle is not dependable today. awaitResult can come back with null well before its timeout when the waiting thread is woken without a delivery, so a caller takes a bundle that is merely late for one that never came. And when several threads wait on the same callback, a delivery wakes only one of them.

A wait should end only on a delivery, an interrupt or the full timeout, and one delivery should release every waiting thread. A timeout of zero must still mean no limit, and an interrupt must still give null.

The wait in awaitResult is a single call. If received is false, it calls result.wait(timeoutMillis) once and then returns whatever result.get() holds. The present comment admits the consequence: a spurious wake with no delivery returns null. Object.wait is allowed to return for no reason, and result is a public field, so any code that holds the callback can also notify on it. In both cases the method treats "woken" as if it meant "finished".

The trouble for a caller is that null then has too many meanings. Take a timeout of 5000 with a stray wake after 1200 ms and the bundle arriving at 2000 ms. Under the present lines the wait returns at 1200 ms, result.get() is still null, and the caller gives up 800 ms before the answer lands. CurrentScreenClassTask and GmpAppIdTask each keep one of these callbacks in a field, and they probably read an early null as "no answer", though how they handle it still has to be checked.

The second weakness is on the delivery side. deliverBundle calls notify, which wakes one thread. If two threads wait with 5000 and the bundle arrives at 100 ms, one returns at about 100 ms while the other sleeps on until its own 5000 ms are up, even though the bundle has been stored all along. With a timeout of 0 the second thread has no limit at all and may never return. A delivery is a fact that holds for everyone from then on, so waking everyone is the right signal.

The cure for the first problem is the usual one for monitors: wait in a loop on the condition, with received as the condition. A plain loop around wait(timeoutMillis) would be wrong, though, because each stray wake would start the full time again and the call could overrun its limit without bound. So I measure the time already spent and wait only for what is left. In the example above, the wake at 1200 ms leaves 3800, the thread goes back to sleep, and the delivery at 2000 ms ends the loop with the bundle in hand.

I considered replacing the monitor with a latch, which handles both the loop and the wake-all by itself. However, result and received are public, and a latch would leave them as a second record of the same state. It also treats a zero timeout as "do not wait", where this method waits with no limit. Staying with the existing monitor keeps the meaning of every argument and is the smaller risk.

For the clock I use System.nanoTime, because wall-clock time can be set forwards or backwards during a wait and would distort the remainder. I subtract the elapsed time from the timeout instead of computing an end time, so a very large timeout such as Long.MAX_VALUE cannot overflow. Converting elapsed nanoseconds to milliseconds rounds down, which means the remainder is at worst slightly too long and the call does not give up early.

Zero and negative values need care. A zero timeout must never reach the "nothing left" test, or a stray wake would end an unlimited wait; the remainder therefore stays 0 and each pass waits without limit. A negative timeout makes Object.wait throw IllegalArgumentException today when nothing has arrived, and since the first wait still receives the caller's value untouched, that stays so. If the time runs out just as a bundle is stored, result.get() is still read afterwards under the monitor, so that bundle is returned and not lost.

The loop also affects deliverBundle. At present received is set inside the try after the store, while the wake sits in finally so that a waiter is released even if storing fails. With a loop, a waiter woken while received is false would simply go back to sleep, which would quietly break that promise. I therefore set the flag in finally, next to the wake. In the ordinary case the order seen by a waiter does not matter, because all of it happens while the monitor is held.

Tests should pin down the wakes first. One thread waits with a generous timeout, the test calls notifyAll on result without delivering, checks that the waiter is still blocked, then delivers and expects that same bundle. The same test with a timeout of 0 guards the unlimited case. Another puts two threads in the wait and expects both to get the bundle from one delivery. The remaining cases are a timeout with no delivery giving null no sooner than the limit despite stray wakes, an interrupt giving null, and a delivery made before the call returning at once.

@@ -3,14 +3,17 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Bundle receiver that stores the delivered bundle and wakes up a thread
+ * Bundle receiver that stores the delivered bundle and wakes up every thread
  * waiting for it.
  */
 public final class ScreenNameCallback extends BundleReceiverStub {
     public final AtomicReference result = new AtomicReference();
+    // The condition that waiting threads check. It is written and read while holding the monitor
+    // of result, and never goes back to false.
     public boolean received;
 
     public ScreenNameCallback() {
@@ -18,23 +21,42 @@
     }
 
     /**
-     * Waits up to the given time for a bundle; returns null when interrupted.
+     * Waits up to the given time for a bundle; returns null when interrupted or when no bundle
+     * arrives in time. A timeout of 0 waits with no limit. Being woken without a delivery does
+     * not end the wait.
      */
     public final Bundle awaitResult(long timeoutMillis) {
         AtomicReference result = this.result;
         synchronized (result) {
-            // The flag covers a bundle that arrived before this call. Without it, that earlier
-            // delivery is missed and the caller waits the full timeout.
-            if (!this.received) {
-                try {
-                    // Object.wait(0) waits with no limit. A timeout or spurious wake with no
-                    // delivery returns null from result.get().
-                    result.wait(timeoutMillis);
-                } catch (InterruptedException e) {
-                    return null;
+            try {
+                waitUntilReceived(timeoutMillis);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            // Still null if the time ran out with no delivery.
+            return (Bundle) result.get();
+        }
+    }
+
+    /**
+     * Blocks until a bundle has been delivered or the given time has run out. The calling thread
+     * must hold the monitor of result.
+     */
+    private void waitUntilReceived(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        // The flag also covers a bundle that arrived before this call. Without it, that earlier
+        // delivery is missed and the caller waits the full timeout.
+        while (!this.received) {
+            this.result.wait(remainingMillis);
+            // Object.wait(0) waits with no limit, so a timeout of 0 has nothing to count down.
+            if (timeoutMillis != 0) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                remainingMillis = timeoutMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    return;
                 }
             }
-            return (Bundle) result.get();
         }
     }
 
@@ -44,11 +66,11 @@
         synchronized (result) {
             try {
                 result.set(bundle);
+            } finally {
+                // Both steps are in finally, so every waiter is released even if storing fails. A
+                // waiter that wakes while the flag is false goes back to waiting.
                 this.received = true;
-            } finally {
-                // notify is in finally, so the waiter wakes even if storing fails. It wakes only
-                // one waiting thread.
-                result.notify();
+                result.notifyAll();
             }
         }
     }
